The themed dialog only offers a positive and a negative button. Screens that need a third choice, such as "Reset" or "Later" beside OK and Cancel, have nowhere to put it and must fall back to a platform dialog that ignores the theme. Please add a neutral button, set up the same way as the other two and named setNeutralButton. It should sit apart at the start of the button row while negative and positive stay together at the end. Dialogs that never use it must keep exactly their current button order.

Today every button goes through addButton. A click calls the listener with the button's `which` value and then dismisses the dialog. Placement has only two branches. A negative button is inserted at index 0 of buttonLayout, and any other button is appended. The row has END gravity, so whatever is in it is pushed together against the right edge. Only setPositiveButton and setNegativeButton exist, so a dialog cannot offer the third, neutral choice that the platform's own dialogs have.

The new public method setNeutralButton forwards to addButton with DialogInterface.BUTTON_NEUTRAL, just as the two existing setters forward their constants. The click handling needs no change. It already passes `which` through, so a neutral listener receives BUTTON_NEUTRAL and the dialog then closes like it does for the other buttons.

The real work is where the button goes. One option is to treat neutral like negative and insert it at index 0. That would put it right beside the others on the right, where it looks like one more cancel button. Platform dialogs set the neutral action apart at the opposite edge. I get that with a plain View added once, with zero size and layout weight 1. The button row is added to the vertical root with default parameters, which in a vertical LinearLayout means it is as wide as the parent. A weighted spacer then takes all the free width, so neutral buttons end up at the start and negative and positive at the end. END gravity stays as it is. When there is no neutral button there is no spacer, and END gravity still right-aligns the row exactly as before.

To keep the order stable I track neutralButtonCount. The first neutral button adds the spacer at index 0, and each neutral button is then inserted at index neutralButtonCount before the count goes up. Neutral buttons therefore sit in the order they were added, followed by the spacer. Negative buttons used to go in at index 0. Now they go in at neutralButtonCount + 1 when neutral buttons exist and at 0 otherwise, which is the first slot after the spacer. With no neutral button that index is still 0, so the existing rule holds exactly, including the habit of putting a later negative in front of an earlier one. Positive buttons are still appended. The spacer exists exactly when the count is above zero, so a separate field for the spacer is not needed.

A worked order helps. Say a caller adds positive, then negative, then neutral. Under the present code the third call cannot be made. Positive gives [P] and negative then gives [Neg, P]. Under the new code the neutral call first adds the spacer, giving [S, Neg, P], and then puts the button at index 0, giving [N, S, Neg, P], with the count now 1. A second negative after that goes in at index 2, giving [N, S, Neg2, Neg, P]. A dialog with only the builder's usual negative and positive calls still ends up as [Neg, P], right-aligned, as before.

As in the existing setters, each call adds a new button and never replaces one. Two neutral calls give two neutral buttons at the start. The row becomes visible on the first button of any kind, since that line stays at the end of addButton. The spacer has zero height, so it never makes the row taller.

Some comments also have to change. The file header calls the button row end-aligned, which is no longer true once a neutral button exists. The Chinese note above addButton only mentions negative before positive. The comment on the placement block explains index 0 alone. I reword all three so they describe the neutral slot and the spacer. The builder that wraps this dialog probably has no neutral option yet. That is a separate step, and nothing it calls today changes.

A test should set positive, negative and neutral in several orders and read buttonLayout's children. The neutral buttons should come first in call order, then a View that is not a Button, then the negatives newest first, then the positives. It should also check that a dialog with only positive and negative buttons has exactly two children, with the negative first. Clicking the neutral button should hand BUTTON_NEUTRAL to its listener and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog built in code that follows the theme colours. A vertical root holds a hidden title, a
- * content frame and a hidden end-aligned button row, drawn on a transparent window as a rounded
- * card in the theme background colour with adjustable transparency. setTitle, setView and the
+ * content frame and a hidden button row that keeps neutral buttons at the start and the rest at
+ * the end, drawn on a transparent window as a rounded card in the theme background colour with
+ * adjustable transparency. setTitle, setView and the
  * button methods fill these parts and make them visible, and setBackgroundAlpha redraws the card.
  */
 package com.belrelin.caiwang.dialog;
@@ -36,6 +37,10 @@
     private final TextView titleView;
     private final FrameLayout contentContainer;
     private final LinearLayout buttonLayout;
+    /**
+     * Neutral buttons added so far; they and the spacer after them come before every other button.
+     */
+    private int neutralButtonCount = 0;
     /**
      * Read by applyBackground; the constructor draws with this 0.95 before any setter runs.
      */
@@ -133,7 +138,11 @@
         return addButton(text, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
-    // 按钮点击后先回调再关闭对话框；负按钮排在正按钮左侧
+    public Button setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return addButton(text, listener, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    // 按钮点击后先回调再关闭对话框；中性按钮靠左，负按钮排在正按钮左侧
     private Button addButton(CharSequence text, DialogInterface.OnClickListener listener, int which) {
         // Each call adds a new button and never replaces an earlier one, so calling the same
         // setter twice gives two buttons.
@@ -146,10 +155,18 @@
             }
             dismiss();
         });
-        // Index 0 puts the negative button first, and END gravity keeps the whole row aligned to
-        // the right.
-        if (which == DialogInterface.BUTTON_NEGATIVE) {
-            buttonLayout.addView(button, 0);
+        // Neutral buttons go first in the order they are added, followed by a spacer with weight 1
+        // that pushes the rest to the right. A negative button goes in right after that spacer, or
+        // at index 0 when there is no neutral button, and END gravity keeps the row right-aligned.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            if (neutralButtonCount == 0) {
+                View spacer = new View(getContext());
+                buttonLayout.addView(spacer, 0, new LinearLayout.LayoutParams(0, 0, 1f));
+            }
+            buttonLayout.addView(button, neutralButtonCount);
+            neutralButtonCount++;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            buttonLayout.addView(button, neutralButtonCount == 0 ? 0 : neutralButtonCount + 1);
         } else {
             buttonLayout.addView(button);
         }
